When someone picks a work and the list then reloads from its first page, the tick silently jumps to the first row, and the commit button sends the score payment for that work instead. The pick should stay with the work the user tapped, wherever it lands after a reload. If that work is not among the loaded rows, no row should be ticked, and trying to pay should show a short message asking the user to choose, until it loads again or another is tapped. Someone who never taps a row should still get the first one.

The selection on this screen is only a row number. The adapter holds selectedPosition, starting at 0, and both routes into payment read products.get(adapter.selectedPosition) when they build the intent for ScorePayActivity. A row number is a fine way to draw a tick, but it says nothing about which work the user meant once the contents of products change. What the user chooses is a work, and that is never recorded anywhere.

The loss happens when a response for page 1 arrives. The code clears products and sets adapter.selectedPosition to 0, then adds the new items and redraws. The reset protects against an index that may no longer exist, since the fresh list can be shorter than the old one. The price is that a deliberate choice is thrown away with no sign except a tick that has moved to the top, quite possibly off screen.

Take a first page with ids 101 to 110, where the user taps the fourth row, id 104, so selectedPosition is 3. A refresh returns 120 followed by 101 to 109. Under the present lines the position becomes 0, the tick sits on 120, and the payment intent carries productId 120. With the choice kept by id, the search finds 104 at position 4, ticks that row, and the intent carries 104. Since this screen spends the user's score, paying for the wrong work is much worse than an ordinary display glitch.

Simply dropping the reset would not do. In that same example position 3 would then hold 103, which is also the wrong work, and after a shorter reply the index could run past the end of the list and make products.get throw. The position has to be worked out again from something stable, and the product id is the natural candidate, because it is already what the payment intent sends as productId.

So I remember the id of the tapped work in a field, pickedProductId, and leave selectedPosition as the thing the rows compare against when they draw. After every successful page has been merged, restoreSelection turns the id back into a position. I keep the id as text through String.valueOf, because the lines here only pass getProductId to putExtra and do not state its type; comparing text with equals works for a numeric id and for a string id alike.

The harder question is what to do when the tapped work is not in the reloaded page. Say the user loads two pages, 101 to 120, and taps 112 at position 11. A reload brings back 101 to 110 only. Today that leaves 101 ticked and payable. Falling back to the first row with a warning is an option, but it still arms a payment for something nobody chose, and a message that disappears after a moment is weak protection. I prefer to have no selection at all in that state.

That state needs a value, and I use a named constant, NO_SELECTION, equal to -1. No list row has a negative position, so the existing comparison in getView needs no change and simply leaves every checkbox in its normal state. When the next page brings 111 to 120, the same search finds 112 at position 11 and the tick returns without the user doing anything. Tapping another row replaces the remembered id, so nobody is stuck waiting for the old work.

Allowing -1 means both payment routes have to respect it, because products.get(-1) would throw. The click handler and onActivityResult each contain their own copy of the intent building, with the same extras and the same request code 1. Adding a second guard to two copies invites them to drift apart, so I move that tail into one method, startScorePay, and call it from both. The phone and pay-password branches that come before it stay where they are; only the step that picks the product and opens the payment screen is shared.

Inside startScorePay the order of the two early exits matters. An empty list keeps doing nothing, exactly as products.size()>0 being false does now. Only when rows exist and none is selected does the user see a message asking them to choose a work. If the empty case showed that message as well, it would ask for something impossible and would change how the button behaves before anything has loaded.

The default needs care too. Today the first row is ticked without any tap, and a user can press commit straight away. I keep that: while pickedProductId is null, restoreSelection sets the position to 0, so a refresh moves an untouched selection to the new first row just as it does now. The recommend fragment opens this activity by class, and the extras going to the payment screen keep their names and values, so neither the caller nor the payment screen should need any change.

Taps can also land while a request is in flight, because the old rows remain on screen until the reply is handled. At present such a tap is wiped out when page 1 arrives. Since the tap now records the id, the reply is matched against the latest choice. I read the id while binding the row instead of looking it up by position inside the click handler, so the remembered id is always the one belonging to the work that row was showing.

One oddity is a work that appears twice, which can happen if the server's order shifts between two page requests. The search takes the first match, so if the user tapped the second copy, the tick may move to the earlier copy when another page loads. Both rows carry the same id, so the payment is for the same work either way. Searching only the new rows would avoid the visual jump, but it needs more bookkeeping than the case deserves. The search itself is one pass over the loaded rows per page, which is nothing next to the network request.

The choice lives only as long as this activity instance. If the system destroys the screen while the user is off setting a password, the list starts empty again and the pick is gone, as it is now. Saving the id across that would be a sensible follow-up, but continuing a payment before the list has reloaded raises questions of its own, and I would rather not mix them into this. The adapter's class comment calls selectedPosition the only selection state, which stops being true, so it has to be reworded.

Tests should pin down the id that reaches the payment intent, not just the tick. The useful cases are a reload that moves the tapped work to another row, a reload whose first page lacks it, the later page that brings it back, and a reload with no tap at all. For the missing case, commit must leave ScorePayActivity unopened, both from the button and on return from the password screen. An empty list should still produce neither a payment screen nor a message. The existing activity detail test already reaches this screen, so it is probably the place to start.

@@ -80,6 +80,15 @@
 	private String activityId;
 	//加载标记，防止重复加载
 	private boolean idle = true;
+	/**
+	 * Value of the adapter's selectedPosition while none of the loaded rows is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Id of the work the user tapped, kept as text so that the pick survives a reload; it is null
+	 * until the first tap, and until then the first row counts as selected.
+	 */
+	private String pickedProductId;
 	//万能弹出框
 	private CommonDialog dialog;
 	
@@ -121,21 +130,7 @@
 							intent.putExtra("from", 2);
 							startActivityForResult(intent, 2);
 						}else{
-							// With an empty list there is nothing to pay for, so the click does
-							// nothing; selectedPosition indexes into products and is reset to 0
-							// whenever page 1 reloads.
-							if(products.size()>0){
-								ProductInfo product = products.get(adapter.selectedPosition);
-								Intent intent = new Intent();
-					            intent.putExtra(PayResult.KEY_PAY_SCORE,activityScore);
-					            intent.putExtra("fromType", 1);
-					            intent.putExtra("productId", product.getProductId());
-					            intent.putExtra("activityId", activityId);
-					            intent.setClass(getCurrentActivity(), ScorePayActivity.class);
-					            // Request code 1 marks the payment screen, whose OK result closes
-					            // this activity.
-					            startActivityForResult(intent, 1);
-							}
+							startScorePay();
 						}
 			}
 		});
@@ -243,7 +238,6 @@
 					// returns 10 items, products holds just those 10 and currentPage is 2.
 					if (currentPage == 1) {
 						products.clear();
-						adapter.selectedPosition = 0;
 					}
 					if(result.size()>0){
 						currentPage ++;
@@ -252,6 +246,9 @@
 						listView.setPullLoadEnable(false);
 						Toast.showMessage(getCurrentActivity(), "没有更多数据");
 					}
+					// Rows may have moved, gone or come back, so the selected position is worked
+					// out again before the rows are redrawn.
+					restoreSelection();
 					adapter.notifyDataSetChanged();
 				} else {
 					// A failure reported by the server shows its message and leaves the list and
@@ -282,16 +279,7 @@
 					intent.putExtra("from", 2);
 					startActivityForResult(intent, 2);
 				}else{
-					if(products.size()>0){
-						ProductInfo product = products.get(adapter.selectedPosition);
-						Intent intent = new Intent();
-			            intent.putExtra(PayResult.KEY_PAY_SCORE,activityScore);
-			            intent.putExtra("fromType", 1);
-			            intent.putExtra("productId", product.getProductId());
-			            intent.putExtra("activityId", activityId);
-			            intent.setClass(getCurrentActivity(), ScorePayActivity.class);
-			            startActivityForResult(intent, 1);
-					}
+					startScorePay();
 				}
 				
 			}
@@ -312,8 +300,51 @@
 	}
 	
 	/**
-	 * Single-choice adapter over products; selectedPosition is the only selection state and is
-	 * read by both payment paths.
+	 * Opens the payment screen for the selected work; both payment paths end here. With an empty
+	 * list there is nothing to pay for, so nothing happens.
+	 */
+	private void startScorePay() {
+		if (products.size() == 0) {
+			return;
+		}
+		// The picked work is not among the loaded rows, so the user has to choose instead of
+		// paying for a work they did not pick.
+		if (adapter.selectedPosition == NO_SELECTION) {
+			Toast.showMessage(getCurrentActivity(), "请先选择要推荐的作品");
+			return;
+		}
+		ProductInfo product = products.get(adapter.selectedPosition);
+		Intent intent = new Intent();
+		intent.putExtra(PayResult.KEY_PAY_SCORE, activityScore);
+		intent.putExtra("fromType", 1);
+		intent.putExtra("productId", product.getProductId());
+		intent.putExtra("activityId", activityId);
+		intent.setClass(getCurrentActivity(), ScorePayActivity.class);
+		// Request code 1 marks the payment screen, whose OK result closes this activity.
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Points selectedPosition at the row that now holds the picked work, or at no row when that
+	 * work is not loaded. Without a pick the first row is selected.
+	 */
+	private void restoreSelection() {
+		if (pickedProductId == null) {
+			adapter.selectedPosition = 0;
+			return;
+		}
+		adapter.selectedPosition = NO_SELECTION;
+		for (int i = 0; i < products.size(); i++) {
+			if (pickedProductId.equals(String.valueOf(products.get(i).getProductId()))) {
+				adapter.selectedPosition = i;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Single-choice adapter over products; selectedPosition is the row drawn as selected, or
+	 * NO_SELECTION. It is derived from pickedProductId after each page and read by startScorePay.
 	 */
 	class CommonAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -379,12 +410,15 @@
 			} else {
 				checkBox.setBackgroundResource(R.drawable.checkbox_normal);
 			}
+			final String productId = String.valueOf(product.getProductId());
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Tapping a row moves the single selection there and redraws all rows, so the
-					// checkbox on the old row goes back to normal.
+					// checkbox on the old row goes back to normal. The id is what lets the pick
+					// follow the work through a reload.
+					pickedProductId = productId;
 					selectedPosition = position;
 					notifyDataSetChanged();
 				}
